The ad banner row takes its height purely from the banner width and the proportions of the creative. A square or portrait creative therefore produces a very tall row that can push the rest of a list off a phone screen. A screen that shows a banner should be able to state, in dp, the greatest height it accepts. A taller creative should then appear whole, undistorted and centred within that height, at the usual row width. A limit of zero or less should be rejected when the item is created. Screens that state no limit must keep today's size.

resizeBanner divides the banner width by the bitmap width to get ratio, then multiplies bitmap.height by that ratio. Nothing bounds the result, so the shape of the creative alone decides how much vertical space the row takes. That works for the wide creatives the KDoc uses as its example, but the screen has no say when the creative is square or portrait.

Two inputs show the difference. On a phone with density 3 and a banner width of 1080 pixels, a 600x100 bitmap gives ratio 1.8 and height 180. A 300x300 bitmap on the same phone gives ratio 3.6 and height 1080, which is 360 dp of one list. With a limit of 120 dp, the maximum is 360 pixels. The first creative stays at 180 because it is already below the maximum, and the second drops from 1080 to 360. Without a limit, both results are the same as now.

The limit belongs to the item, because the screen that creates the item knows how much room its list can spare. I make it a last constructor parameter, maxHeightDp, with a default of null. CareRecordTimerActivity and CouponActivity construct this item, and their existing calls keep compiling and keep the uncapped height. I choose dp over pixels because the same pixel limit would mean a different physical height on each density, and the density can be read from the image view when the height is computed.

The obvious alternative is to shrink the width together with the height, so that the view keeps the exact proportions of the creative. I decide against it because of view reuse. Groupie recycles view holders between rows with the same layout, and on a phone the banner width is the view's own width. A narrowed view could then pass its smaller width on to the next banner bound to it. Limiting only the height leaves the width calculation untouched and avoids that problem.

Once the height is capped, the view no longer has the proportions of the bitmap, so the scale type starts to matter. I do not want to depend on what the layout sets, since a stretching or cropping type would distort or cut the creative. An item with a limit therefore sets FIT_CENTER on the image view in bind, before any Glide load starts, because Glide also looks at the scale type when it prepares an image for an ImageView. If a row without a limit later reuses that view, its height again follows the aspect ratio. The image then fills the view apart from rounding, so FIT_CENTER does no visible harm there.

The cap has to live inside resizeBanner and not at a call site in bind. PageRunnable calls item.resizeBanner when the first attempt found no width, and that later attempt must respect the same limit. Keeping the signature unchanged means the runnable needs no adjustment.

Zero and negative limits need a decision. Zero would collapse the banner, and negative heights are risky because layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A limit like that is a programming mistake, so require in an init block rejects it as soon as the item is built, with the offending value in the message. The KDoc of resizeBanner also needs a new sentence, because it currently promises the aspect-ratio height in every case.

A test should call resizeBanner with a laid-out image view of width 1080 at density 3. It should pin heights 180 and 360 for the two bitmaps under a 120 dp limit, and 1080 for the square bitmap without a limit. It should also check that limits of 0 and -1 throw IllegalArgumentException. What still has to be checked on a device is how the empty space on both sides of a centred creative looks against the row background.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.minevel.PageRunnable
 import com.bumptech.glide.Glide
@@ -38,8 +39,20 @@
 class AdBannerItem(
     val scope: CoroutineScope?,
     private val adDeferred: Deferred<NativeCustomFormatAd?>,
-    val adType: MainActivity.Companion.AdType?
+    val adType: MainActivity.Companion.AdType?,
+    /**
+     * Greatest height of the banner in dp. A taller creative is shown whole and centred within it.
+     * Null leaves the height to the aspect ratio of the creative.
+     */
+    private val maxHeightDp: Int? = null
     ) : BindableItem<ItemAdBannerBinding>() {
+    init {
+        // 0 would collapse the banner, and layout params give -1 and -2 a special meaning.
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+    }
+
     /**
      * Called on every failure path: a Glide error, a null ad, or an ad without an image drawable.
      * While null, failures are only logged.
@@ -55,10 +68,19 @@
     private var loadJob: Job? = null
 
 
+    // maxHeightDp in pixels for the density of the view, or null when the height is not limited
+    private fun calcMaxHeight(view: View): Float? {
+        if (maxHeightDp == null) {
+            return null
+        }
+        return maxHeightDp * view.resources.displayMetrics.density
+    }
+
     /**
      * Returns true when the banner width is still 0, telling the caller to retry later. Otherwise
      * it keeps the aspect ratio, e.g. width 1080 and a 600x100 bitmap give ratio 1.8 and height
-     * 180, and drops any pending retry.
+     * 180, and drops any pending retry. A height above maxHeightDp is cut to that limit while the
+     * width stays, e.g. a 300x300 bitmap gets 360 instead of 1080 with 120 dp at density 3.
      */
     fun resizeBanner(item: AdBannerItem, it: Drawable, binding: ItemAdBannerBinding): Boolean {
 
@@ -68,7 +90,10 @@
         }else {
             val bitmap = it.toBitmap()
             val ratio = width / bitmap.width
-            val newHeight = bitmap.height * ratio
+            val fullHeight = bitmap.height * ratio
+            // Only the height is limited: a narrowed view would pass its width on when recycled.
+            val maxHeight = calcMaxHeight(binding.image)
+            val newHeight = if (maxHeight != null && fullHeight > maxHeight) maxHeight else fullHeight
 
             val lp =
                 binding.image.layoutParams
@@ -106,6 +131,11 @@
     override fun bind(viewBinding: ItemAdBannerBinding, position: Int) {
         if (adType == MainActivity.Companion.AdType.ABOVE_ADVICE) {
             (viewBinding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 20
+        }
+        if (maxHeightDp != null) {
+            // A limited view can be wider than the creative, which must not be stretched or cropped.
+            // Set before the load because Glide reads the scale type as well.
+            viewBinding.image.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val context = viewBinding.image.context
         // Glide.with throws IllegalArgumentException for a destroyed activity context; the row
